ClickListener2 accepts any target with any caseId, and a wrong pairing only shows up as a ClassCastException when the user taps. Code that builds or tests a listener should be able to ask it, without simulating a tap, whether its target is of the type its caseId expects. Building a listener and tapping it must behave exactly as they do now.

The constructor takes `target` as `Any?` and `caseId` as a plain `Int`, so the compiler accepts every combination. The only check is the cast inside `onClick`: with `caseId` 0, for example, the target is cast to `AdvancedReportsFragment` at the moment of the tap. The header comment states the consequence, which is that a mismatch fails at tap time and not when the listener is built. This is a real risk, because `DeviceErrorSmartNoteItem` passes itself with 7 and `DhwDetailsFragment` passes itself with 9, while 7 stands for `DhwSettingsFragment` and 9 for `DeviceErrorHolder`. Both pairings are probably wrong, and nothing reveals it until someone taps.

The strictest answer would be a `require` in an `init` block. I decide against it because a screen that opens today with a badly paired listener would then crash while it is being built, even if nobody touches the button. Guarding `onClick` and ignoring a mismatch is no better, since it would turn a loud failure into a dead button. A question that the caller may ask changes neither building nor tapping, so I add a public `matchesTarget()` that returns a `Boolean`. The constructor keeps its two parameters, so the Java caller is unaffected as well.

The function is a second `when (caseId)` with one `is` check per id. That repeats the mapping from id to type, and whoever adds a case has to extend both places. Sharing a single table would mean restructuring every branch of `onClick`, because each branch needs the concrete type at compile time to reach its members. I accept the repetition and put the function directly above `onClick`, with a comment saying that the two must stay in step. The header comment also gets a pointer to the check, so that the tap-time warning comes with its remedy.

Take `ClickListener2(fragment, 9)` where `fragment` is a `DhwDetailsFragment`. Today the pairing can only be tested by calling `onClick`, which throws a ClassCastException if the fragment is not a `DeviceErrorHolder`. With the new function, `matchesTarget()` returns false for that listener and runs no action. The same fragment with 5 gives true. A null target gives false for every id, because `is` against a non-null type rejects null. An id outside 0 to 28, such as 29, is checked against `UserEmailFragment`, just as the header comment describes for the last branch.

The answer covers the target only. Some actions cast the target's presenter as well, and that cast can still fail after a true result, so the function's comment says so. A test should pin down one matching pair, one mismatched pair, a null target and the fallback with 29. It should also confirm that asking does not trigger the action, and that tapping a mismatched listener still throws.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens and rows. caseId picks both the type the target is
  * cast to and the action it runs. The cast happens only on click, so a target that does not match
- * its caseId fails with a ClassCastException at tap time, not when the listener is built. Most
+ * its caseId fails with a ClassCastException at tap time, not when the listener is built;
+ * matchesTarget() tells beforehand whether the two fit together. Most
  * cases hand the tap to the target's presenter. A few act on the target itself: the expandable
  * button, the tariff pill, the checkbox and the banner. Any caseId outside 0 to 28 falls to the
  * last branch, which treats the target as a UserEmailFragment.
@@ -25,6 +26,42 @@
 import com.zenbetor.vicare.screen.details.room.RoomDetailsFragment
 
 class ClickListener2(val target: Any?, val caseId: Int): View.OnClickListener {
+	// True when the target has the type that onClick casts it to for this caseId. Runs no action.
+	// Some actions also cast the target's presenter, which is not checked here. Keep the types in
+	// step with onClick.
+	fun matchesTarget(): Boolean = when (caseId) {
+		0 -> target is AdvancedReportsFragment
+		1 -> target is BaseHistoryFragment
+		2 -> target is AssistantChoiceFragment
+		3 -> target is ComparisonComparedPickerFragment
+		4 -> target is ContractorConfirmationFragment
+		5 -> target is DhwDetailsFragment
+		6 -> target is DhwHygieneProgramFragment
+		7 -> target is DhwSettingsFragment
+		8 -> target is DynamicEnergySmartNotePresenter
+		9 -> target is DeviceErrorHolder
+		10 -> target is ExpandableButtonView
+		11 -> target is GeofencingOnboardingHomeFragment
+		12 -> target is HeatingCircuitFragment
+		13 -> target is ContractorSettingsFragment
+		14 -> target is HeatingContractorRootFragment
+		15 -> target is SmartNotePresenter2
+		16 -> target is HeatingZoneSettingsFragment
+		17 -> target is SmartnoteHygieneTip
+		18 -> target is InstallationGeneralFragment
+		19 -> target is InvalidFirmwareHb2Fragment
+		20 -> target is SmartNoteDetailsItem4
+		21 -> target is ManualCodeEntryFragment
+		22 -> target is PromotionalBannerView.BannerAdapter
+		23 -> target is RoomDetailsFragment
+		24 -> target is SceneSetupViewFragment
+		25 -> target is SecondaryHeatStrategyScreen
+		26 -> target is SelectRoomFragment
+		27 -> target is TariffPillAdapter
+		28 -> target is CheckboxBinding
+		else -> target is UserEmailFragment
+	}
+
 	override fun onClick(p0: View?) {
 		when (caseId) {
 			0 -> (target as AdvancedReportsFragment).run {
